Orders to the download service can address only one task at a time. An app that wants to offer "pause everything" has to send one intent per task and know every task id, and a task it misses may start again on the next network change.

Please support two more order codes, value_order_code_status_pause_all and value_order_code_status_resume_all, which need no task id, URL or path. Pausing must also hold tasks that are only waiting for a network. Resuming restarts the tasks the user has paused. Each affected task is reported to the handler. Existing orders keep working as they do.

The order handling is built around exactly one task. dealWithOrder reads a task id from the intent, looks for that id in the map, and only afterwards reads the order code to decide what to do with the bean it holds. Nothing in that flow can express an order meant for the whole map, although the map is already passed in and the network handlers, as the class comment says, walk all of it.

Sending the new codes to the present method does something worse than nothing. Suppose an intent carries value_order_code_status_pause_all together with a fresh URL and path. The code is unknown, and the comment beside the order code states the result: a new bean is registered in WAIT and the method returns true. So a request to pause everything leaves every running task alone and adds one more that is waiting to run. If the intent carries only the order code, there is no task to find or build, and the call probably ends in the failure return just above the command handling.

That decides where the batch codes belong. They have to be recognised before the lookup and before any bean can be created, because both steps assume a single task. I therefore read the order code at the top of the method and answer the two batch codes there. The later read of the same extra becomes redundant, so the variable simply moves up, and the single-task branches go on using it. Reading a string extra has no side effect, so the earlier read changes nothing for the existing codes, and an absent code matches neither comparison and falls through.

The alternative is to add two more branches to the existing chain of comparisons. It looks tidier, but the sender would then have to supply a task id, or a URL and path, that mean nothing for the order, and an unknown id would still register a stray bean. Leaving the loop to each sender is no better: the sender would need its own copy of the task ids, and that copy can drift from the map.

The choice of statuses for pausing matters most. Stopping only DOWNING beans would look right on screen and then come undone: beans in WAIT, AUTO_PAUSE or START_FAIL are the ones a network change restarts, so a phone that regains wifi would begin downloading after the user had paused everything. All four statuses therefore go through pauseTask with the auto flag false, which puts them in MANUAL_PAUSE. Beans already in MANUAL_PAUSE are skipped so that they are not reported twice, and STOP beans stay stopped.

Take a map with task A in DOWNING, B in WAIT, C in STOP and D in MANUAL_PAUSE. After a pause-all order, A and B are in MANUAL_PAUSE and each has produced one message, while C and D are untouched and silent. A resume-all order then starts A, B and D, because all three are now in MANUAL_PAUSE, and C still stays where it is. If B cannot be started, A and D are attempted regardless and the order returns false.

Resuming is limited to MANUAL_PAUSE on purpose. Beans in AUTO_PAUSE or WAIT are held back by the network rather than by the user, and the network handlers look after them. One consequence deserves to be plain: a task that was waiting for wifi when everything was paused becomes a manual pause, and resuming starts it at once whatever the network is. This code has no knowledge of the current network, and a create order for one task probably starts it just as directly, so I accept that and say so in a comment instead of inventing a half-informed check.

Reporting needs some thought, since the sender of a batch order names no tasks and cannot know which ones changed. Every bean that is paused goes out through sendBroadCast, and every bean that starts goes out through sendBeginBroadCast. A bean that fails to start is reported through sendBroadCast as well, and its START_FAIL status should tell the receiver what happened. An empty map produces no messages and counts as success for both orders.

The loops change bean fields and never add or remove map entries, so walking entrySet directly is safe as far as this code goes. CommonDownService passes itself as the listener and also removes tasks from the same map; if a callback ever ran synchronously inside a stop or start, the removal could disturb the iteration. I expect callbacks to arrive later, but that is worth checking, along with whether the service inspects an intent before handing it over.

Tests should pin the A to D scenario in both directions, including the number of messages. They should also confirm that a pause-all intent carrying a URL and path leaves the map size unchanged, that a wifi change after pausing everything restarts nothing, and that one failed start makes resume-all return false without skipping the remaining tasks. A plain create or pause order for a single id should behave as it does now.

@@ -3,7 +3,8 @@
  * task through the DataTransfer singleton, and report state changes to a Handler. Commands arrive
  * as Intents: dealWithOrder reads the task id and order code extras, reuses the mapped bean or
  * builds and registers a new one from the URL and path extras, then starts, pauses, stops or
- * removes it. The network handlers dealWifi, dealMobile and dealNetworkUnused walk the whole map
+ * removes it; the pause_all and resume_all order codes act on every task in the map instead. The
+ * network handlers dealWifi, dealMobile and dealNetworkUnused walk the whole map
  * and move beans between DOWNING and the resumable states. Every report is a Message with what 100
  * whose obj is an Intent with the task id as its action. initializeDown configures the
  * DataTransfer singleton that the task methods call.
@@ -160,7 +161,7 @@
     }
 
     /**
-     * 处理Intent下载命令
+     * 处理Intent下载命令，全部暂停和全部恢复命令不需要任务id、下载地址和本地路径
      * @param intent 下载Intent
      * @param downList 下载任务列表
      * @param listener IDataProcessListener监听器
@@ -174,6 +175,17 @@
         if (intent==null || downList==null){
             Logger.e(TAG, "dealWithOrder:参数不能为null.");
             return false;
+        }
+
+        // Batch orders name no single task, so they are handled before any bean is looked up or
+        // created.
+        String orderCoder = CommonDownServiceHelper.getOrderCode(intent);
+        if (TextUtils.equals(orderCoder, "value_order_code_status_pause_all")){
+            pauseAllTask(downList, handler, downIntent);
+            return true;
+        }
+        if (TextUtils.equals(orderCoder, "value_order_code_status_resume_all")){
+            return resumeAllTask(downList, listener, handler, downIntent, options);
         }
 
         DownBean db = null;
@@ -198,7 +210,6 @@
         }
 
         //处理命令
-        String orderCoder = CommonDownServiceHelper.getOrderCode(intent);
         // With no order code a new bean is still registered in WAIT and the method returns true
         // without starting it; an unknown code behaves the same way.
         if (orderCoder != null){
@@ -521,6 +532,57 @@
     }
 
     /**
+     * 用户手动暂停全部任务
+     * @param downList 任务列表
+     * @param handler 向主线程更新界面
+     * @param downIntent 下载Intent
+     */
+    private static void pauseAllTask(Map<String, DownBean> downList, Handler handler, Intent downIntent){
+        // WAIT, AUTO_PAUSE and START_FAIL beans are paused too, because a network change would
+        // otherwise restart them; MANUAL_PAUSE and STOP beans are left as they are.
+        for (Map.Entry<String,DownBean> item : downList.entrySet()){
+            DownBean bean = item.getValue();
+            if (bean.getStatus()==DOWN_STATUS.DOWNING
+                    || bean.getStatus() == DOWN_STATUS.WAIT
+                    || bean.getStatus() == DOWN_STATUS.AUTO_PAUSE
+                    || bean.getStatus() == DOWN_STATUS.START_FAIL){
+                if (pauseTask(bean, false)){
+                    sendBroadCast(bean, handler, downIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复全部由用户手动暂停的任务
+     * @param downList 任务列表
+     * @param listener 任务监听器
+     * @param handler 向主线程更新界面
+     * @param downIntent 下载Intent
+     * @param options 任务配置
+     * @return 是否全部开启成功
+     */
+    private static boolean resumeAllTask(Map<String, DownBean> downList, IDataProcessListener listener,
+                                         Handler handler, Intent downIntent, DataProcessOptions options){
+        boolean isAllStarted = true;
+        // The current network is not known here, so the not-wifi flag is not consulted. A failed
+        // start is reported and does not keep the remaining tasks from starting.
+        for (Map.Entry<String,DownBean> item : downList.entrySet()){
+            DownBean bean = item.getValue();
+            if (bean.getStatus() != DOWN_STATUS.MANUAL_PAUSE){
+                continue;
+            }
+            if (startTask(bean, listener, options)){
+                sendBeginBroadCast(bean, handler, downIntent);
+            }else {
+                sendBroadCast(bean, handler, downIntent);
+                isAllStarted = false;
+            }
+        }
+        return isAllStarted;
+    }
+
+    /**
      * 删除任务
      * @param bean 任务
      * @param downList 任务列表
